A receipt header row keeps its text and its alignment as bare strings, so any output that only takes plain characters has to work out line breaks and padding for itself. The row should be able to give its text as lines that fit a character width chosen by the caller, broken between words where possible, with stored line breaks kept and the stored alignment applied. Center and right should be recognised in any letter case, and anything else should mean left. Stored values, columns and existing accessors must stay as they are. The separator is not part of this.

The row today is purely a carrier. Its opening comment says the values are strings taken as given and that rows are populated field by field through the setters, and the align and textData columns are plain String fields with nothing that interprets them. Code that prints to a device with its own alignment commands can live with that. Code that writes plain characters, such as a preview or a simple text printer, has to combine text, alignment and paper width by itself, and each such place can do it slightly differently.

The two facts needed for that work, the text and how it is aligned, both sit on this row. The only thing missing is the width, which depends on the paper and the font and so belongs to the caller. That makes a method on the row taking a number of columns the natural shape: toPrintLines returns a list of strings, each no longer than the width. I return a list rather than one joined string because the caller knows which line ending its output wants.

I considered wrapping or padding inside setTextData, and reject it. That would write one particular width into the stored data, and the same header may well be printed on different paper. It would also change what existing callers read back. Computing on demand leaves every column as it is, and I add no new persisted field: the two constants carry no DatabaseField annotation, so the table keeps its present shape.

Take textData "Open every day" with align "center" and a width of 10. At present the row can only offer the 14-character string and the word center, and an output that cuts at ten characters decides the rest. With the new method, the search for a break starts at index 10, which is the space after "every", so the first line is "Open every" and fills the width exactly. The remainder "day" leaves seven free columns, half of which rounds down to three, so the second line is three spaces followed by "day".

The starting index of that search matters. Looking back from columns rather than columns minus one lets a space directly after the last column count as a break, otherwise "Open every" would be split needlessly. At width 9 the nearest space is at index 4, so "Open" stands alone with two spaces before it, and "every day" has exactly nine characters and goes out without padding. A test should pin both widths, because an off-by-one slip here still gives plausible output.

A word longer than the width has no space to break at, and lastIndexOf returns -1. In that case I cut at the width itself, so "ABCDEFGHIJ" at width 4 gives "ABCD", "EFGH" and "IJ", the last with two leading spaces when aligned right. The loop always ends: the remaining text is trimmed, so it never starts with a space, the cut is at least 1, and each pass shortens what is left.

Line breaks already in the text are kept by splitting on them first, with a limit of -1 so that trailing empty parts survive. An empty part becomes an empty string, not a run of spaces, even when aligned right; padding nothing would only produce invisible characters. Lines also get no trailing spaces, since only the space in front affects where the text appears. Each part is trimmed before it is measured, because spaces typed in by hand would otherwise push centered text off centre. The cost is that deliberate indentation does not survive in the laid-out lines, though it stays in textData, and the method's comment says so.

The alignment words are the one real assumption. The column is free text, and I have not confirmed which spellings the rest of the program writes; probably they are the usual left, center and right. I compare with equalsIgnoreCase on the constants, which ignores letter case and also copes with a null align. Anything unrecognised falls back to left, which loses no text. If another spelling turns out to be in use, the padding helper is the only place that needs to learn it, but that should still be checked.

A row that has just been built has a null textData, and I return an empty list for it, which differs from an empty string: that yields one blank line, since somebody did set the text. A width below 1 is different again. No text can fit, and the cut would make no progress, so I throw IllegalArgumentException with the offending value instead of quietly choosing some other width.

I leave separator, font size and style out on purpose. The separator is another free string, and nothing beside it tells whether it holds a character to repeat or some kind of switch, so drawing it here would be a guess. Font size and style change how many characters fit, which the caller accounts for in the width it passes. Width is counted in Java chars, so wide characters take more room on paper than the count suggests; for ordinary header text that is acceptable.

Besides the two widths, tests should cover right alignment, "CENTER" in capitals, an unknown or null align, an overlong word, a blank line in the middle, null text and a width of 0. One more check should be that textData and align hold the same values after the call as before. The opening comment also needs a sentence, because the row now does more than store strings, and the align and textData columns deserve a short remark on how they are read.

@@ -2,7 +2,8 @@
  * Holds one line of a receipt header as a row of the ReceiptHeaderE table. It stores the text
  * together with the font size, style, alignment and separator that go with it. Every value is a
  * String taken as given, and rows are built empty and then populated field by field through the
- * setters.
+ * setters. On request it also lays the text out as plain lines of a given width; the stored values
+ * are not touched by that.
  */
 package com.braberix.api.shared.repo.model;
 
@@ -10,8 +11,14 @@
 
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @DatabaseTable(tableName = "ReceiptHeaderE")
 public class ReceiptHeaderE {
+
+    private static final String ALIGN_CENTER = "center";
+    private static final String ALIGN_RIGHT = "right";
 
     /**
      * The store generates this id on insert, so callers need not set it, and before saving it
@@ -26,12 +33,17 @@
     @DatabaseField(columnName = "textStyle")
     private String textStyle;
 
+    /**
+     * Stored as given. For the plain text layout, center and right count in any letter case and
+     * every other value, null included, means left.
+     */
     @DatabaseField(columnName = "align")
     private String align;
 
     @DatabaseField(columnName = "separator")
     private String separator;
 
+    /** May contain line breaks, which the plain text layout keeps. */
     @DatabaseField(columnName = "textData")
     private String textData;
 
@@ -88,6 +100,56 @@
         this.textData = textData;
     }
 
+    /**
+     * Lays the text out for output that only takes plain characters. Lines break between words
+     * where possible and are padded in front according to align. Spaces at either end of a stored
+     * line are dropped first. Separator, font size and style are left to the caller.
+     *
+     * @param columns how many characters fit on one line, at least 1
+     * @return the lines in order, empty if no text was ever set
+     */
+    public List<String> toPrintLines(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        List<String> lines = new ArrayList<>();
+        if (textData == null) {
+            return lines;
+        }
+        for (String part : textData.split("\\r?\\n", -1)) {
+            String rest = part.trim();
+            while (rest.length() > columns) {
+                // A space right after the last column still allows a completely filled line.
+                int cut = rest.lastIndexOf(' ', columns);
+                if (cut < 1) {
+                    cut = columns;
+                }
+                lines.add(pad(rest.substring(0, cut).trim(), columns));
+                rest = rest.substring(cut).trim();
+            }
+            lines.add(pad(rest, columns));
+        }
+        return lines;
+    }
+
+    private String pad(String text, int columns) {
+        if (text.isEmpty()) {
+            return text;
+        }
+        int free = columns - text.length();
+        int before = 0;
+        if (ALIGN_CENTER.equalsIgnoreCase(align)) {
+            before = free / 2;
+        } else if (ALIGN_RIGHT.equalsIgnoreCase(align)) {
+            before = free;
+        }
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < before; i++) {
+            line.append(' ');
+        }
+        return line.append(text).toString();
+    }
+
     @Override
     public String toString() {
         // Each null column prints as null, so the text shows which fields were never set.
